On the authorize-business screen a user can pick one merchant and then quickly pick another. Each pick starts its own authorization lookup. Whichever answer arrives last is the one that gets shown, so the screen can end up showing the wrong merchant's authorization. A late failure from an abandoned lookup can also show an error for a merchant the user has already left. The loading indicator goes away as soon as any lookup finishes, even when another one is still running. Only the newest request of each kind should reach the screen, and loading should stay visible until nothing is pending.

Right now both public methods of the presenter follow the same pattern. They call `authorizeView.showLoading()`, hand a fresh `BaseApiResultListener` to the biz object, and in both `success` and `failed` call `hideLoading()` before passing the data or the message to the view. Every listener acts on its own, with no memory of what else has been started. Nothing links a response to the request the screen is currently waiting for.

The fragment creates one presenter and calls `getAuthorize` with the `sid` of whichever `userMerchantInfo` the user picked. That call probably happens on each selection. Two selections close together therefore put two independent network requests in flight, and nothing guarantees they answer in the order they were sent.

Take the sequence: select merchant A, then merchant B, then B's answer arrives, then A's. Today the view gets `showLoading` twice. It gets `hideLoading` plus `updateAuthorize(B)` when B answers, while A is still running. Then it gets `hideLoading` again plus `updateAuthorize(A)`. The screen ends up showing A's authorization while B is the selected merchant. If A fails instead of succeeding, the user sees an error message about a merchant they have already moved away from. `getUserMerchantList` has the same weakness if it is triggered again, for example on a refresh.

I want the presenter to remember which request of each kind is the latest. Each method takes a new id by incrementing its own counter, `merchantListRequestId` or `authorizeRequestId`, and captures it in a final local. The listener compares the captured id with the field. If they differ, the answer is stale and nothing reaches the view apart from the loading bookkeeping. That applies to `failed` as well as `success`, because a stale error is just as misleading as stale data. Each kind of lookup keeps its own counter, so a merchant list refresh does not throw away an authorization answer, or the reverse.

For loading I use a single `pendingRequests` count shared by both kinds, because the view has only one loading indicator. A small `beginRequest` helper calls `showLoading` only when the count goes from zero to one. Its partner `endRequest` calls `hideLoading` only when the count drops back to zero. Every answer, stale or not, still calls `endRequest`, so the count stays balanced. `endRequest` also refuses to go below zero. In the same A-then-B example, the view now gets `showLoading` once. When B answers it gets `updateAuthorize(B)` with no hide, since A is still pending. When A answers it gets `hideLoading` and nothing else. The final screen shows B with the indicator gone. A single request behaves exactly as before: one show, then one hide, then the update or the error, in the same order.

I considered cancelling the older request in the biz layer. The biz interface only exposes fire-and-forget calls with a listener, though, and this presenter is the one place that knows which answer still matters. I also considered disabling merchant selection in the view while loading. That would push presenter bookkeeping into the fragment and make the screen feel slower. Keeping the ids and the count as plain fields fits the presenter's existing role of sitting between view and biz.

These plain int fields are only safe if the listener callbacks run on the main thread, the same thread that starts the requests. That is probably the case, since the callbacks already touch the view directly, but it is worth confirming in `BusinessBiz`. If a lookup never calls back at all, loading stays visible. Today that one request's hide would also never come, but another lookup's answer would still hide loading, so this gets worse when lookups overlap. The counters cannot realistically overflow within a screen's lifetime.

The casts in the success branches stay as they are, and so do their comments. The class header comment currently says each call shows loading and each branch hides it, which will no longer be true, so I rewrite it to describe the pending count and the dropping of stale answers. The public signatures stay as they are, so the fragment's constructor call and its two method calls compile and behave as before for a single request.

A test should use a fake biz that holds listeners so the test can answer them out of order. Start two `getAuthorize` calls and answer the second, then the first. Assert that `updateAuthorize` receives only the second `AuthorizeInfo`, and that `hideLoading` fires exactly once, after the last answer. A second case should fail the first request after the second has been started and assert that `failed` is never called on the view. A third should check that a merchant list answer and an authorization answer running at the same time are both delivered.

@@ -1,7 +1,8 @@
 /*
- * Connects IBusinessView to BusinessBiz. Each public call shows the loading state and starts a
- * lookup; both listener branches hide loading before passing either the data or the error message
- * to the view. The presenter creates its own biz object and keeps the view for its whole life.
+ * Connects IBusinessView to BusinessBiz. Loading is shown when the first lookup starts and hidden
+ * only once every lookup in flight has answered. For each kind of lookup only the most recent
+ * request may pass its data or error message to the view; an older answer that arrives late is
+ * dropped. The presenter creates its own biz object and keeps the view for its whole life.
  */
 package com.example.lala.qingshouyin_phone.ui.authorize_business.presenter;
 
@@ -19,6 +20,11 @@
 
     private IBusinessView  authorizeView;
     private IBusinessBiz authorizeBiz;
+    // Number of lookups started but not yet answered; drives the single loading indicator.
+    private int pendingRequests;
+    // Id of the newest request of each kind; answers carrying an older id are stale.
+    private int merchantListRequestId;
+    private int authorizeRequestId;
 
     public BusinessPresenter(IBusinessView  view) {
         authorizeView = view;
@@ -31,11 +37,15 @@
      * @param unidcode unidcode
      */
     public void getUserMerchantList(Context context, String unidcode) {
-        authorizeView.showLoading();
+        final int requestId = ++merchantListRequestId;
+        beginRequest();
         authorizeBiz.getUserMerchantList(context, unidcode, new BaseApiResultListener() {
             @Override
             public void success(Object domain) {
-                authorizeView.hideLoading();
+                endRequest();
+                if (requestId != merchantListRequestId) {
+                    return;
+                }
                 // The raw List cast is unchecked; it holds whatever BusinessBiz passed to success,
                 // a List of UserMerchantInfo.
                 authorizeView.updateUserMerchantList((List) domain);
@@ -43,7 +53,10 @@
 
             @Override
             public void failed(String msg) {
-                authorizeView.hideLoading();
+                endRequest();
+                if (requestId != merchantListRequestId) {
+                    return;
+                }
                 authorizeView.failed(msg);
             }
         });
@@ -56,11 +69,15 @@
      * @param merchantId
      */
     public void getAuthorize(Context context, String unidcode, String merchantId) {
-        authorizeView.showLoading();
+        final int requestId = ++authorizeRequestId;
+        beginRequest();
         authorizeBiz.getAuthorize( context,unidcode, merchantId, new BaseApiResultListener() {
             @Override
             public void success(Object domain) {
-                authorizeView.hideLoading();
+                endRequest();
+                if (requestId != authorizeRequestId) {
+                    return;
+                }
                 // The cast relies on BusinessBiz.getAuthorize passing an AuthorizeInfo to success;
                 // any other type would throw ClassCastException here.
                 authorizeView.updateAuthorize((AuthorizeInfo) domain);
@@ -68,12 +85,31 @@
 
             @Override
             public void failed(String msg) {
-                authorizeView.hideLoading();
+                endRequest();
+                if (requestId != authorizeRequestId) {
+                    return;
+                }
                 authorizeView.failed(msg);
             }
         });
     }
 
+    /**
+     * 开始一个请求：仅在第一个请求开始时显示加载
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            authorizeView.showLoading();
+        }
+    }
 
+    /**
+     * 结束一个请求：所有请求都返回后才隐藏加载
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            authorizeView.hideLoading();
+        }
+    }
 
 }
